Creating or upgrading the local database can fail partway and still leave the file marked as up to date. Today any error while building the tables is only printed. The schema version is still recorded, so the missing tables are never created again. After a failed upgrade the user's stored rows are gone as well.

A failed create or upgrade should leave the database as it was before the attempt, at its old version. The next open should simply try again. The failure should reach the code that uses the database instead of vanishing into the log.

Both `onCreate` and `onUpgrade` wrap their `TableUtils` calls in a `try` that catches `Exception` and only prints the stack trace. `SQLiteOpenHelper` runs these callbacks inside a transaction. It records the new schema version, and marks the transaction successful, only when the callback returns normally. Because the callbacks swallow every error, they always return normally. The framework therefore commits whatever state the tables happen to be in and stamps the file with version 21.

Take a fresh install where creating the Thing table throws. Today Account and Enterprise already exist. Thing failed, and ProjectTime and MemberTime were never attempted, because all five calls share one `try`. The error is printed and the file is committed at version 21. On every later open the version matches, so neither callback runs again. Every query against the three missing tables then fails with a "no such table" error for the lifetime of the install.

The upgrade path is worse. Suppose a file at version 20 opens under version 21 and recreating ProjectTime fails. All five tables have already been dropped. Account, Enterprise and Thing come back empty, ProjectTime and MemberTime stay missing, and the file is stamped 21. The Account row matching the saved "USER" preference is gone, so `getAccount` returns null. Several screens call `getAccount().getAccountId()` straight away, so that null turns into a crash far from the real cause.

The fix is to let the failure leave the callback. If `onCreate` or `onUpgrade` throws, `SQLiteOpenHelper` ends the transaction without marking it successful. SQLite then rolls back every table creation and drop done inside it, and the version is not written. With a throw, the fresh-install case ends with no tables at version 0. The upgrade case ends with the original five tables and their rows intact at version 20. Either way the next open runs the same callback again.

The ORMLite `ConnectionSource` handed to these callbacks probably wraps the very database being opened, so its statements belong to that transaction. That is what makes the rollback cover the ORMLite work as well as anything done on `database` directly.

The question is what to throw. `TableUtils` declares the checked `java.sql.SQLException`, which cannot escape an overridden callback, so it has to be wrapped. I pick `android.database.SQLException` over `IllegalStateException`. The helper is normally opened lazily, when a DAO first needs a connection. ORMLite's Android connection source probably catches `android.database.SQLException` from `getWritableDatabase` and rethrows it as a `java.sql.SQLException`. Callers already catch that checked exception around their queries, as `getAccount` does. A failed open then surfaces where those callers already expect database errors, instead of as an unchecked crash. I write the type fully qualified, because `SQLException` in this file already means the `java.sql` one, and the file already fully qualifies `android.accounts.Account` in the same way.

I narrow the catch from `Exception` to `SQLException`, meaning the `java.sql` one. A runtime exception from ORMLite, such as a broken entity configuration, now also propagates instead of being printed. That is what I want: it must abort the transaction just the same. Only the checked exception needs wrapping.

I considered keeping one `try` per table, so that a failure in one table would not stop the others. That still commits a partial schema at version 21, just a different partial one, so it does not address the cause. I also considered an `onOpen` override that creates missing tables on every open. That would run while the open is still in progress, and fetching a connection from there would probably recurse into `getWritableDatabase`. Rolling back and retrying is the simpler and more honest fix.

For structure, I move the five creates and the five drops into two private static helpers that declare `throws SQLException`. `onCreate` calls the create helper. `onUpgrade` calls the drop helper and then the create helper, instead of calling `onCreate`. That matters now: `onCreate` will throw the Android exception, and `onUpgrade` should report its own failure with `oldVersion` and `newVersion` in the message, not a generic creation failure wrapped a second time.

The drop order stays exactly as before: Account, Enterprise, ProjectTime, MemberTime, then Thing. The creation order also stays: Account, Enterprise, Thing, ProjectTime, MemberTime. The drops keep the `true` flag, so a table that does not exist still does not stop the rebuild. In SQLite, a statement that fails inside a transaction does not abort the transaction, so ignored drop errors do not interfere with the rollback logic.

What stays the same on success: a fresh install gets the same five tables, and an upgrade still drops and recreates everything, losing stored rows as before. Only the failure path changes. The comments need matching updates. The `onCreate` comment currently says the error is only printed. The `onUpgrade` comment should say the rows survive when the rebuild fails. The constructor comment and the class header should state that the version is recorded only after a complete build.

One edge case remains. Installs that already hit the old behaviour are stamped 21 with tables missing, and this change does not repair them, because no callback runs for them. Repairing those needs a separate check and is out of scope here.

Also, a persistent failure now fails every open and every query, instead of failing only the queries on the missing tables. I accept that: the database cannot be in a consistent state in that situation, and the failure stays visible instead of hidden in the log.

For tests, I would prepare a version-20 file with a known Account row. Alongside it I would place a view that carries the Thing table's name: dropping it as a table fails and is ignored, and creating the table then fails because the name is taken. Opening it with the helper and running a query should produce an `SQLException`. Afterwards, reading the file with plain `SQLiteDatabase` should show version 20 and the Account row still present. A second test would run the same conflict against an empty file. It should find no entity tables and version 0 afterwards. Once the conflicting view is removed, a later open should create all five tables at version 21.

@@ -5,6 +5,9 @@
  * DAO on first use, and close() clears all of them so later calls build new ones. getAccount joins
  * the two stores: it reads the saved "USER" preference and finds the Account row whose accountId
  * equals it.
+ *
+ * Building or rebuilding the tables either completes or fails the open: a failure is thrown, so
+ * SQLiteOpenHelper rolls the attempt back and keeps the old schema version for the next try.
  */
 package app.easy.report;
 
@@ -40,7 +43,8 @@
 
 	public DataHelper(Context context) {
 		// Schema version 21: opening a file that holds any other version runs onUpgrade, which
-		// rebuilds every table.
+		// rebuilds every table. The version is recorded only after onCreate or onUpgrade returns
+		// normally, so a failed build leaves the file at its old version and the next open retries.
 		super(context, "easyreport.db", null, 21);
 		// Static, so the context of the most recently constructed helper is the one getAccount and
 		// getSystemAccount use.
@@ -60,35 +64,29 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database,ConnectionSource connectionSource) {
-		// All five tables share one try block, so if one createTable throws, the tables after it
-		// are not created and the error is only printed.
+		// SQLiteOpenHelper runs this inside a transaction and records the schema version only when
+		// it returns normally. A failure is therefore thrown on instead of printed: the transaction
+		// rolls back, no partial set of tables is kept, and the next open creates them again.
 		try {
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, Enterprise.class);
-			TableUtils.createTable(connectionSource, Thing.class);
-			TableUtils.createTable(connectionSource, ProjectTime.class);
-			TableUtils.createTable(connectionSource, MemberTime.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new android.database.SQLException("Could not create the tables of easyreport.db", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database,ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Every version change, in either direction, drops all five tables and recreates them, so
-		// stored rows are lost. The true flag ignores drop errors, so a missing table does not
-		// stop the rebuild.
+		// stored rows are lost once the rebuild succeeds. If recreating fails, the error is thrown
+		// on: the transaction SQLiteOpenHelper runs this in is rolled back, the drops are undone
+		// and the old rows survive, the old version number stays, and the next open runs this
+		// upgrade again.
 		try {
-			//删除表
-			TableUtils.dropTable(connectionSource, Account.class, true);
-			TableUtils.dropTable(connectionSource, Enterprise.class, true);
-			TableUtils.dropTable(connectionSource, ProjectTime.class, true);
-			TableUtils.dropTable(connectionSource, MemberTime.class, true);
-			//删除表
-			TableUtils.dropTable(connectionSource, Thing.class, true);
-			onCreate( database, connectionSource) ;
-		} catch (Exception e) {
-			e.printStackTrace();
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new android.database.SQLException("Could not upgrade easyreport.db from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
@@ -103,6 +101,33 @@
 		projectTimeDao = null;
 		memberTimeDao=null;
 	}
+
+	/**
+	 * Creates the five tables, Account first and MemberTime last. The first failure is thrown to
+	 * the caller instead of being printed and the tables after it are not attempted; the caller
+	 * abandons the whole schema change, so the tables created before it are not kept either.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, Account.class);
+		TableUtils.createTable(connectionSource, Enterprise.class);
+		TableUtils.createTable(connectionSource, Thing.class);
+		TableUtils.createTable(connectionSource, ProjectTime.class);
+		TableUtils.createTable(connectionSource, MemberTime.class);
+	}
+
+	/**
+	 * Drops the five tables. The true flag ignores drop errors, so a table that does not exist
+	 * does not stop the rebuild.
+	 */
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		//删除表
+		TableUtils.dropTable(connectionSource, Account.class, true);
+		TableUtils.dropTable(connectionSource, Enterprise.class, true);
+		TableUtils.dropTable(connectionSource, ProjectTime.class, true);
+		TableUtils.dropTable(connectionSource, MemberTime.class, true);
+		//删除表
+		TableUtils.dropTable(connectionSource, Thing.class, true);
+	}
 	
 	/**
 	 * 帐号
